The map comparison always lists its rows in the order in which the map names first appear in the two players' lists, player one first. That order says nothing about the comparison itself, so the map with the most rounds or the largest difference in win rate can end up at the bottom. Let the code that builds the comparison choose to put the maps with the most combined rounds first, or those where the win rates differ most. A map that only one player has rounds on must not pass for a large difference. The present order stays the default.

At present `transform` joins the two lists, takes the names, removes duplicates and maps each name straight to a row. The sequence is therefore decided entirely by how the entries happen to be stored, with player one's maps ahead of those only player two has. Nothing in the constructor lets a caller influence it, because `resourceProvider` and `isSchedule` only affect what goes into a row. For a comparison that is a weak default, since the interesting rows can be anywhere.

Two sequences seem worth offering. Combined rounds puts the maps with the most play behind them at the top. The win rate gap answers the question of where the two players differ most. I make this a nested enum, `Order`, with a third value, `FIRST_APPEARANCE`, for today's behaviour. A pair of booleans next to `isSchedule` would allow contradictory combinations, while an enum does not. As the last constructor parameter with a default, it leaves the existing call `ComparisonMapMapper(resourceProvider, isSchedule)` in `ComparisonMapViewModel` compiling and getting the same rows in the same sequence.

Sorting the finished rows would be the obvious alternative, but `transform` produces two different row types. In the chart row the rounds travel in the matches fields, while the number row truncates them to `Int`. A sort over `ComparisonSegment` would need casts and could give different results for the two modes. I would rather sort before the rows are built, on the `MapLastEntity` values themselves, so that charts and numbers always agree on the sequence.

For that, the lookup of `one` and `two` has to happen before the sort. I collect each name with its two entries in a small private `MapPair` and destructure it in the lambda that builds the row, so the code inside that lambda keeps using `name`, `one` and `two`. The lookup still uses `firstOrNull`, so a name that occurs twice in one player's list is represented by its first entry. The sort sees that same entry, which means a row is never placed according to figures it does not display.

The gap needs care with missing data. `winRate` gives 0.0 for a null map and, according to its comment, for zero rounds as well. A plain subtraction would therefore treat a map that one player has never played as if that player had lost every round, and it would often win the top spot. So `WIN_RATE_GAP` first separates the maps where both players have more than zero rounds, sorts only those, and appends the others. Testing the rounds instead of only testing for null also covers a stored entry with no rounds in it.

Take player one with A at 10 wins in 20 rounds and B at 30 in 60, and player two with A at 11 in 20, B at 30 in 40 and C at 24 in 30. The present lines give A, B, C, and so does the default afterwards. With `MOST_ROUNDS` the totals are 100 for B, 40 for A and 30 for C, so the result is B, A, C. With `WIN_RATE_GAP` B has a gap of 25 points and A one of 5, so the result is again B, A, C. Without the separation C would come first with a false gap of 80.

Ties need no extra rule, because `sortedByDescending` is stable and equal maps keep their order of first appearance. The maps appended after the gap sort keep that order too, since `partition` preserves it. Empty lists still give an empty result in every mode. The subtraction relies on `getAveragePercent` returning a `Double`, which is probably the case, given that `winRate` pairs it with 0.0.

Tests should pin down the default sequence with the two-argument constructor, then the example above for both new values, with `isSchedule` on and off. A further case should give one player an entry with zero rounds and check that it lands after the shared maps under `WIN_RATE_GAP`. One with a repeated name should confirm that the first entry decides the position. No screen asks for the new sequences yet, so offering them to the user is a separate step in the calling code.

@@ -1,7 +1,7 @@
 /*
  * Merges the last maps of two players by name into comparison rows. isSchedule picks chart rows or
- * number rows. winRate turns a player's wins over rounds into a percentage, with 0.0 when there is
- * no data.
+ * number rows, and order sets their sequence. winRate turns a player's wins over rounds into a
+ * percentage, with 0.0 when there is no data.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper.comparison
 
@@ -14,14 +14,16 @@
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 import robin.vitalij.cs_go_assistant.utils.TextUtils
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
+import kotlin.math.abs
 
 /**
  * One row per map either player has played, as numbers or as charts; a map one player never
- * played counts as zero for them.
+ * played counts as zero for them. The rows come in the sequence given by order.
  */
 class ComparisonMapMapper(
     private val resourceProvider: ResourceProvider,
-    private val isSchedule: Boolean
+    private val isSchedule: Boolean,
+    private val order: Order = Order.FIRST_APPEARANCE
 ) : Mapper<ComparisonProfileResponse, List<ComparisonSegment>> {
 
     /**
@@ -30,12 +32,17 @@
     override fun transform(obj: ComparisonProfileResponse): List<ComparisonSegment> {
         val mapsOne = obj.playerModel.lastMaps
         val mapsTwo = obj.playerTwoModel.lastMaps
-        // Names keep the order of first appearance, player one first, e.g. one [A, B] and two [B,
-        // C] give A, B, C.
-        return (mapsOne + mapsTwo).map { it.name }.distinct().map { name ->
-            val one = mapsOne.firstOrNull { it.name == name }
+        // Names are collected in order of first appearance, player one first, e.g. one [A, B] and
+        // two [B, C] give A, B, C.
+        val pairs = (mapsOne + mapsTwo).map { it.name }.distinct().map { name ->
             // If a player's list holds a name twice, only its first entry is used.
-            val two = mapsTwo.firstOrNull { it.name == name }
+            MapPair(
+                name = name,
+                one = mapsOne.firstOrNull { it.name == name },
+                two = mapsTwo.firstOrNull { it.name == name }
+            )
+        }
+        return pairs.inOrder().map { (name, one, two) ->
             if (isSchedule) {
                 // In the chart row, the matches fields carry the rounds and the value fields carry
                 // the wins; titleOne is the "rounds" label.
@@ -72,4 +79,33 @@
      */
     private fun MapLastEntity?.winRate() =
         if (this == null) 0.0 else TextUtils.getAveragePercent(wins, rounds)
+
+    /**
+     * Maps that tie keep their order of first appearance.
+     */
+    private fun List<MapPair>.inOrder(): List<MapPair> = when (order) {
+        Order.FIRST_APPEARANCE -> this
+        Order.MOST_ROUNDS -> sortedByDescending { it.roundsOne + it.roundsTwo }
+        Order.WIN_RATE_GAP -> {
+            // Without rounds a win rate of 0.0 means "no data", so such maps are not ranked.
+            val (shared, others) = partition { it.roundsOne > 0.0 && it.roundsTwo > 0.0 }
+            shared.sortedByDescending { abs(it.one.winRate() - it.two.winRate()) } + others
+        }
+    }
+
+    /**
+     * FIRST_APPEARANCE follows the players' lists, MOST_ROUNDS puts the highest combined rounds
+     * first, and WIN_RATE_GAP the largest difference in win rate, with maps that lack rounds for
+     * either player at the end.
+     */
+    enum class Order { FIRST_APPEARANCE, MOST_ROUNDS, WIN_RATE_GAP }
+
+    private data class MapPair(
+        val name: String,
+        val one: MapLastEntity?,
+        val two: MapLastEntity?
+    ) {
+        val roundsOne: Double get() = one?.rounds ?: 0.0
+        val roundsTwo: Double get() = two?.rounds ?: 0.0
+    }
 }
